The pack-and-break test only checks the "packed" flag on the dropped item, and that a second taping uses up the tape. It never shows that the drop itself holds the water and the stack upgrade, or that the re-taped column is really packed. Both should be covered.

Today the first test breaks the packed column, checks that exactly one item drops, and checks `flag(drop, "packed", false)`. After that it goes straight to placing the drop. After breaking, the water amount and capacity are checked only on the rebuilt column. So if the drop lost its fluid or upgrade, and placement filled them back some other way, the test could not tell where they went missing. Later, the tape with damage 7 is used on x1, and the only check is `tape.m_41619_()`. That shows the tape was spent. It does not show that the rebuilt column changed state.

For the drop I want checks on the item before it is placed. It should have contents and portable data. A `TankItemStorageWrapper` over it should read 1000 water, the amount poured in before packing. Its upgrade inventory's `Items` list of compound tags should hold one entry, for the one stack upgrade. These are the same calls the second test already makes on items (`read`, `hasContents`, `hasPortableData`, the wrapper and `m_128437_("Items", 10)`). That list holds only filled slots, as the cut-to-one-slot case shows, so one upgrade gives size 1.

For the re-taping I want to repeat what the first packing already proves. Both x1 and the block above it should carry `TankBlock.PACKED`. The upper segment should return null from `getExternalFluidHandler(null)`. A water bucket used on x1 should leave the fluid at 1000. I check the block states rather than the `tank` reference, which was taken before the packing, so a stale entity field cannot hide a failure.

For example, today a drop that came out with no water would pass every check up to placement. With the new lines, `getFluidInTank(0).getAmount()` must give 1000 on the drop itself. Likewise, a tape that gets used up without packing now fails on the PACKED assertion. The creative-mode tape check that follows is left as it is, and the comment before the re-taping is extended to say that this packing now also has to take effect.

@@ -54,6 +54,12 @@
 		assertEquals(1, host.level.drops.size());
 		ItemStack drop = host.level.drops.get(0);
 		assertTrue(flag(drop, "packed", false));
+		// Before it is placed, the drop already carries the column's contents: the 1000 water
+		// poured in and the one stack upgrade, listed as one entry of compound tags.
+		assertTrue(hasContents(drop) && hasPortableData(drop));
+		assertEquals(1000, new TankItemStorageWrapper(drop).getTankFluidHandler().getFluidInTank(0).getAmount());
+		CompoundTag dropUpgrades = read(drop).m_128469_("contents").m_128469_("upgradeInventory");
+		assertEquals(1, dropUpgrades.m_128437_("Items", 10).size());
 		// The dropped item, placed on (1, 0, 0), rebuilds a two-high column at x1. It comes back
 		// unpacked, with its 1000 water and the name "Jar". Its capacity is 64000 = 2 × 16000
 		// doubled by the one stack upgrade.
@@ -64,11 +70,17 @@
 		assertEquals(1000, host.fluid(x1.m_7494_()).getAmount());
 		assertEquals(64000, tank.getStorageWrapper().getCapacity());
 		assertEquals("Jar", tank.m_5446_().getString());
-		// A tape set to 7 is used up by one more packing. With f_35937_ set on the player, a fresh
-		// tape still reports 0 from m_41773_ afterwards.
+		// A tape set to 7 is used up by one more packing, which still packs both segments of the
+		// rebuilt column. With f_35937_ set on the player, a fresh tape still reports 0 from
+		// m_41773_ afterwards.
 		tape.m_41721_(7);
 		host.useOn(tape, x1);
 		assertTrue(tape.m_41619_());
+		assertTrue(host.level.m_8055_(x1).m_61143_(TankBlock.PACKED) && host.level.m_8055_(x1.m_7494_()).m_61143_(TankBlock.PACKED));
+		assertNull(host.tank(x1.m_7494_()).getExternalFluidHandler(null));
+		// The repacked column refuses a bucket again and keeps its 1000 water.
+		host.useOn(stack(Items.WATER_BUCKET), x1);
+		assertEquals(1000, host.fluid(x1).getAmount());
 		host.player.m_150110_().f_35937_ = true;
 		tape = stack(ModBlocks.PACKING_TAPE.get());
 		host.useOn(tape, x1);
